The team-row click and the sticky-header click each carry their own copy of the same expand logic. That logic skips teams whose driver count is "0", requests drivers only on the first expand, and queues the team code for matching the result. Any future fix to driver loading has to be made twice, and the two copies could drift apart. Both entry points should share one implementation and behave exactly as they do today.

Today `onTeamHeaderClick` and `onItemClick` both handle a team row (view type 0) with near-identical blocks. Each casts to `TeamNode` and compares `getDriverNum()` with "0" ignoring case, returning early when it matches. Each then calls `requestedTeamCodes.add(...)` and, only if that returns true, pushes the code onto `pendingTeamCodes` and calls `loadDriversByTeamCode(1, Integer.parseInt(driverNum), teamCode, true)`. The only differences are the local name (`teamNode` against `teamNode2`) and where the position comes from. The ordering matters here: `onDriverListResult` polls `pendingTeamCodes` first-in, first-out. If someone later changes the queueing in one copy and not the other, driver lists would land under the wrong team. That is the real risk of the duplication.

I want one private instance method that takes the `TeamNode` and does the skip check, the once-only request and the queueing. It returns false when the team has no drivers, so each caller can still `return` before `expandOrCollapse`. That early return is why the helper returns a boolean and does not also perform the expand. The two callers expand different positions (`selectedPosition` against `i`). Also, `onItemClick` reaches `expandOrCollapse` from the driver branch too, so folding the expand in would tangle the paths. Passing the node, and not a position, keeps each caller's own cast and position source where it is now.

Behaviour must stay exactly the same. A header click on a team with driverNum "0" still returns without expanding. A first click on a team with driverNum "7" still queues its code, requests page 1 with size 7, and then expands. A second click on the same team finds the code already in `requestedTeamCodes`, so no request is made, and the node simply collapses or expands. Header clicks on non-team positions still skip straight to `expandOrCollapse`. Row clicks on driver rows still go through the authority check and detail screen. Only the team branch changes. The helper reads `getTeam()` once instead of five times, which is probably harmless since it is a plain getter on the node.

The helper is private and new, so nothing outside the class depends on it. The public members used elsewhere (`driverNodeAdapter`, `requestedTeamCodes`, the static click handlers) keep their signatures. The comments about the "0" skip and the once-only fetch move into the helper's doc. The remaining comments in the callers still hold: `onItemClick` says team rows follow the same path as `onTeamHeaderClick`, which becomes literally true.

A test should pin down three things for both click paths: a "0" team never expands, the first expand of a non-empty team issues exactly one driver request, and a second expand issues none. It should also open two teams in a row and check that each one's drivers end up under its own node. That confirms the shared queueing keeps request order.

@@ -171,23 +171,34 @@
         // View type 0 marks team rows, the only rows cast to TeamNode here.
         if (driverManageActivity.driverNodeAdapter.getItemViewType(position) == 0) {
             TeamNode teamNode = (TeamNode) driverManageActivity.driverNodeAdapter.getItem(driverManageActivity.selectedPosition);
-            // driverNum is a string, compared with "0" ignoring case. A team with no drivers
-            // returns before anything expands.
-            if (StringsKt.equals("0", teamNode.getTeam().getDriverNum(), true)) {
+            // A team with no drivers returns before anything expands.
+            if (!driverManageActivity.requestTeamDriversOnce(teamNode)) {
                 return;
-            }
-            // add returns false for a team already requested, so only the first expand fetches.
-            // The driver count is passed as the page size so one page holds the whole team; for
-            // example, driverNum "7" gives page 1 of size 7.
-            if (driverManageActivity.requestedTeamCodes.add(teamNode.getTeam().getTeamCode())) {
-                // Queued in the same order as the requests so onDriverListResult can match each
-                // result to its team first-in, first-out.
-                driverManageActivity.pendingTeamCodes.add(teamNode.getTeam().getTeamCode());
-                driverManageActivity.getViewModel().loadDriversByTeamCode(1, Integer.parseInt(teamNode.getTeam().getDriverNum()), teamNode.getTeam().getTeamCode(), true);
             }
         }
         // Expands at once, so the placeholder child shows until the drivers replace it.
         driverManageActivity.driverNodeAdapter.expandOrCollapse(driverManageActivity.selectedPosition);
+    }
+
+    /**
+     * Shared by header and row clicks on team rows. driverNum is a string, compared with "0"
+     * ignoring case; such a team returns false and nothing is requested. Otherwise returns true,
+     * fetching the drivers only on the first expand: add returns false for a team already
+     * requested. The driver count is passed as the page size so one page holds the whole team;
+     * for example, driverNum "7" gives page 1 of size 7.
+     */
+    private boolean requestTeamDriversOnce(TeamNode teamNode) {
+        EasyTeamBean team = teamNode.getTeam();
+        if (StringsKt.equals("0", team.getDriverNum(), true)) {
+            return false;
+        }
+        if (this.requestedTeamCodes.add(team.getTeamCode())) {
+            // Queued in the same order as the requests so onDriverListResult can match each
+            // result to its team first-in, first-out.
+            this.pendingTeamCodes.add(team.getTeamCode());
+            getViewModel().loadDriversByTeamCode(1, Integer.parseInt(team.getDriverNum()), team.getTeamCode(), true);
+        }
+        return true;
     }
 
     @Override
@@ -281,12 +292,8 @@
         if (driverManageActivity.driverNodeAdapter.getItemViewType(i) == 0) {
             TeamNode teamNode2 = (TeamNode) driverManageActivity.driverNodeAdapter.getItem(i);
             // a team without drivers has nothing to expand
-            if (StringsKt.equals("0", teamNode2.getTeam().getDriverNum(), true)) {
+            if (!driverManageActivity.requestTeamDriversOnce(teamNode2)) {
                 return;
-            }
-            if (driverManageActivity.requestedTeamCodes.add(teamNode2.getTeam().getTeamCode())) {
-                driverManageActivity.pendingTeamCodes.add(teamNode2.getTeam().getTeamCode());
-                driverManageActivity.getViewModel().loadDriversByTeamCode(1, Integer.parseInt(teamNode2.getTeam().getDriverNum()), teamNode2.getTeam().getTeamCode(), true);
             }
         } else if (!HomeFunctionManager.instance.hasAuthority("90201")) {
             return;
